Building a user agent with appendToken goes wrong when the incoming agent has a separator with nothing after it. An agent such as "Agent@-@" combined with a request token comes out with the separator doubled, and an agent that is only "@-@" fails with an ArrayIndexOutOfBoundsException. Both should give a well-formed agent with exactly one separator followed by the current token. Results for all other agents must stay as they are.

appendToken relies on splitting the agent at "@-@" to find the part to keep. Java's split drops trailing empty strings, so the array does not show whether a separator was there. "Agent" and "Agent@-@" both give a single element, and a bare "@-@" gives an array with no elements at all. The code handles the first pair alike and does not expect the second case.

With a request token present, the single-element branch builds its result from the whole userAgent instead of the text before the separator. Take "Agent@-@", request token "abc" and current token 42: "abc" is not found, so the result today is "Agent@-@@-@42 abc". Anything that takes the piece right after the first separator as the token would find an empty piece there, and the receiving side probably does just that. For "@-@" the array is empty, so reading element 0 throws, both in the empty request token branch and in the final else. One known caller passes an empty request token, so that first path is really used, though whether such an agent ever reaches it still has to be checked.

I want one definition of the base agent: the text before the first separator, or the whole agent if there is none. A small private helper using indexOf says this directly and always has an answer, including "" when the agent starts with the separator. I could keep the array and patch each read with a length check, but that repeats the guard and still leaves the single-element branch working on the unstripped agent. Passing a negative limit to split would keep the empty pieces, but then "Agent@-@" has two elements and moves to the other branch, where a request token already present in the base would no longer be cut.

So I keep the split only for choosing the branch and widen its test to at most one element, which sends "@-@" the same way as "Agent@-@". Inside that branch, the search for the request token and the substring both work on the base. For an agent without a separator the base is the agent itself, so "Agent abc" with "abc" still gives "Agent@-@42 abc". For an agent with a token after the separator the base equals the old element 0. The name baseUserAgent stays, now declared earlier, so the rest of the last branch can go on using it. With the new lines, "Agent@-@" and "abc" give "Agent@-@42 abc", and "@-@" gives "@-@42" for an empty request token and "@-@42 abc" for "abc".

A test should pin down those results, plus "Agent@-@@-@", which also splits to one element and should end with a single separator. It should also hold "Agent abc@-@" with "abc" to "Agent@-@42 abc", and keep the ordinary cases "Agent" and "Agent@-@7 abc" as they are. A null agent still throws a NullPointerException, and I leave that alone.

@@ -31,30 +31,30 @@
 
         String newUserAgent;
 
+        String baseUserAgent = getBaseUserAgent(userAgent);
+
         // userRequestToken must be non-null. With an empty request token, only the text before the
         // first separator is kept; "Agent@-@7 abc" with current token 42 becomes "Agent@-@42".
         if (userRequestToken.equals("")) {
-            newUserAgent = userAgent.split("@-@")[0] + "@-@" + headerKeyValue;
+            newUserAgent = baseUserAgent + "@-@" + headerKeyValue;
         } else {
-            String[] userAgentArr = userAgent.split("@-@");
-            // Taking this branch means the agent has no separator, or nothing follows its only
-            // one.
-            if (userAgentArr.length == 1) {
-                // If the request token already appears in the agent, everything from its first
+            // Taking this branch means the agent has no separator, or nothing follows it. split
+            // drops trailing empty strings, so "Agent@-@" has length 1 and a bare "@-@" length 0.
+            // Only the base is used below, so a dangling separator is never doubled.
+            if (userAgent.split("@-@").length <= 1) {
+                // If the request token already appears in the base, everything from its first
                 // occurrence is cut so it isn't repeated: "Agent abc" with token "abc" and current
                 // 42 gives "Agent@-@42 abc", while "Agent" gives the same through the not-found
                 // branch.
-                int i = userAgent.indexOf(userRequestToken);
+                int i = baseUserAgent.indexOf(userRequestToken);
                 if (i == -1) {
-                    newUserAgent = userAgent + "@-@" + headerKeyValue + " " + userRequestToken;
+                    newUserAgent = baseUserAgent + "@-@" + headerKeyValue + " " + userRequestToken;
                 } else {
-                    newUserAgent = userAgent.substring(0, i).trim() + "@-@" + headerKeyValue + " " + userRequestToken;
+                    newUserAgent = baseUserAgent.substring(0, i).trim() + "@-@" + headerKeyValue + " " + userRequestToken;
                 }
             } else {
                 // Any old token and trailing words after the first separator are discarded and
                 // replaced.
-                String baseUserAgent = userAgentArr[0];
-
                 if ((multiplier + increment) * multiplier % modulus != zero()) {
                     multiplier = getBase();
                     increment = 45;
@@ -65,6 +65,18 @@
         }
 
         return newUserAgent;
+    }
+
+    /**
+     * Returns the text before the first "@-@" separator, or the whole user agent if it has none.
+     * The result is "" when nothing precedes the separator.
+     */
+    private static String getBaseUserAgent(String userAgent) {
+        int separatorIndex = userAgent.indexOf("@-@");
+        if (separatorIndex == -1) {
+            return userAgent;
+        }
+        return userAgent.substring(0, separatorIndex);
     }
 
     // Values read and rewritten by the guard checks in this class
